Reading the array-valued user fields is clumsy and easy to get wrong. Password, first name, mobile, email, otp, uuid and uniqueid all arrive as string arrays. Every caller has to check for null and for an empty array before taking the first entry. Forgetting either check crashes the screen.

The record should offer a safe way to read the first entry of each of these fields, giving "absent" rather than an exception. It should also offer a display name built from the first name and last name that copes with either part being missing or blank.

This class is a plain holder for a user record that sits inside ErrorResponseData and is handed out by UserResponseData through getDetails. Seven of its fields are String arrays and the rest are single strings. The class comment says callers read those seven by index. The comment above the array fields warns that indexing needs a length check, because a null or zero-length array has no element 0. The getters return the stored arrays untouched. So every caller that wants, say, the user's email must write the null check, the length check and the [0] access itself.

That is the real weakness here. The knowledge of how to read these fields safely lives in a comment, not in code. Each call site repeats it, and any call site that skips it fails at run time. Take a record whose email array came back empty, so email is {}. Today getEmail()[0] throws ArrayIndexOutOfBoundsException. If the array is missing entirely, getEmail() returns null and the same expression throws NullPointerException. Neither is an error the caller wants. In both cases the honest answer is that there is no email.

I want one small private helper that performs the check once. It should return element 0 when the array is non-null and non-empty, and null otherwise. Then I want one public accessor per array field that delegates to it. With email = {} the new email accessor returns null instead of throwing. With email = {"a@example.org"} it returns "a@example.org", the same string the index expression gives today. The helper returns the element itself. It does not trim, copy or validate it, matching the class's stated habit of returning values as given. A null element 0 therefore comes back as null, which is indistinguishable from "absent", and that is what a caller would want anyway.

Naming needs care. The existing getters are probably picked up by whatever JSON library builds this object. If that library is field-based, new methods are invisible to it. If it is getter-based, a new method starting with "get" would show up as an extra property whenever the record is serialized again. To stay clear of both cases, I avoid the get and is prefixes and use a "Value" suffix: passwordValue, firstNameValue, mobileValue, emailValue, otpValue, uuidValue and uniqueidValue. None of the existing getters or setters change. getDetails callers and the ErrorResponseData field keep compiling and receive exactly the same objects as before.

I considered changing the existing array getters to return the first element directly, or changing the fields to plain strings. Both would break the stored shape the server sends and every caller that indexes today. The arrays also presumably exist because the server sends them that way, so the wire format must stay as it is. Adding accessors beside the getters is the only route that leaves current behaviour intact.

I also considered returning copies of the arrays, since the getter comment points out that callers share the internal array. That is a separate, generic concern, and it would change what current callers get back. It does not address the repeated-indexing problem, so I leave the getters and their comments as they are. I only extend the getPassword comment to point at the single-value alternative.

The second piece is the display name. first_name is an array while last_name is a single string. Building a name for display therefore means indexing one field safely, leaving the other as is, and handling either side being missing. I want a fullNameValue accessor that takes the first entry of first_name and last_name, trims each, and skips any part that is null or blank after trimming. It joins what remains with a single space and returns null when nothing remains. Keeping the trimming and joining in a second small private helper that appends one part to a StringBuilder keeps the accessor short and the rule in one spot.

Some examples. With first_name = {" First "} and last_name = "Last", the result is "First Last". With first_name = {} and last_name = "Last", today's naive first_name[0] + " " + last_name throws, while the new accessor returns "Last". With first_name = null and last_name = "   ", the result is null, because both parts are absent or blank. With first_name = {"First"} and last_name = null, the naive concatenation would produce "First null", and the new accessor returns just "First".

I keep the placement readable. The six value accessors for password through uuid go right after the uuid getter, so the contiguous getter block is followed by its safe counterparts. uniqueidValue goes right after getUniqueid, because that field sits apart from the others. fullNameValue goes after getLast_name, next to the field it combines. The two private helpers go just before toString, away from the public surface. toString itself does not change, since it already prints arrays through Arrays.toString.

Edge cases are worth stating. Arrays with more than one element are read only at index 0. The accessor comments say so plainly, so nobody assumes the values are merged. An element 0 that is an empty string is returned as it is by the single-field accessors; only the display-name accessor treats blank as absent, because that is the only place where blankness changes the output. The helpers are static and touch no state, so they cannot alter the record.

Comments must stay truthful. The class header currently says callers read the seven array fields by index. That is now only one of two options, so it should mention the value accessors and what they return for null or empty arrays. The comment above the array fields says indexing needs a length check. That stays true of direct indexing, but it should name the accessors that do the check. The getPassword comment gains a pointer to passwordValue. Nothing about the string flags, the time fields or isUpdate changes, so their comments stand.

A test should pin down, for each array accessor, three cases: a null array gives null, an empty array gives null, and a one- or two-element array gives element 0 by identity. For fullNameValue it should cover both parts present, each part alone, both missing, blank parts, and surrounding whitespace being trimmed with exactly one space between parts. It should also confirm that the existing getters still return the same array instances the setters received, so the change leaves their sharing behaviour alone.

@@ -1,7 +1,9 @@
 /*
  * Holds a user record as nested inside ErrorResponseData and UserResponseData. Seven fields
  * (password, first_name, mobile, email, otp, uuid and uniqueid) are String arrays while the rest
- * are single strings, so callers read those seven by index. Flags such as mobile_verify,
+ * are single strings. Callers may read those seven by index, or use the value accessors, which
+ * return element 0, or null when the array is null or empty. fullNameValue joins the first
+ * entry of first_name with last_name for display. Flags such as mobile_verify,
  * email_verify, is_subscribe and status stay text and must be compared as strings. Accessors store
  * and return values as given, with no copying or checks.
  */
@@ -12,8 +14,10 @@
 public class DetailsResponseData {
 
     /**
-     * Indexing any array field needs a length check, since a null or zero-length array has no
-     * element 0.
+     * Indexing any array field directly needs a length check, since a null or zero-length array
+     * has no element 0. The value accessors (passwordValue, firstNameValue, mobileValue,
+     * emailValue, otpValue, uuidValue and uniqueidValue) perform that check and return null
+     * instead of throwing.
      */
     private String[] password;
     private String[] first_name;
@@ -56,7 +60,8 @@
 
     /**
      * Returns the array held by this object, not a copy, so writing into it also alters this
-     * record; the other array getters behave the same way.
+     * record; the other array getters behave the same way. Use passwordValue to read just the
+     * first entry without indexing.
      */
     public String[] getPassword() {
         return password;
@@ -82,6 +87,49 @@
         return uuid;
     }
 
+    /**
+     * Returns the first entry of password, or null when the array is null or empty. Only element
+     * 0 is read; the element is returned as stored, without trimming or checks.
+     */
+    public String passwordValue() {
+        return firstOf(password);
+    }
+
+    /**
+     * Returns the first entry of first_name, or null when the array is null or empty.
+     */
+    public String firstNameValue() {
+        return firstOf(first_name);
+    }
+
+    /**
+     * Returns the first entry of mobile, or null when the array is null or empty.
+     */
+    public String mobileValue() {
+        return firstOf(mobile);
+    }
+
+    /**
+     * Returns the first entry of email, or null when the array is null or empty.
+     */
+    public String emailValue() {
+        return firstOf(email);
+    }
+
+    /**
+     * Returns the first entry of otp, or null when the array is null or empty.
+     */
+    public String otpValue() {
+        return firstOf(otp);
+    }
+
+    /**
+     * Returns the first entry of uuid, or null when the array is null or empty.
+     */
+    public String uuidValue() {
+        return firstOf(uuid);
+    }
+
     public String getOtp_for_point() {
         return otp_for_point;
     }
@@ -98,6 +146,18 @@
         return last_name;
     }
 
+    /**
+     * Joins the first entry of first_name and last_name with a single space. Each part is trimmed
+     * and skipped when null or blank, so a record with only one of them yields that part alone and
+     * a record with neither yields null.
+     */
+    public String fullNameValue() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, firstOf(first_name));
+        appendPart(builder, last_name);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public String getSource() {
         return source;
     }
@@ -146,6 +206,13 @@
         return uniqueid;
     }
 
+    /**
+     * Returns the first entry of uniqueid, or null when the array is null or empty.
+     */
+    public String uniqueidValue() {
+        return firstOf(uniqueid);
+    }
+
     public String getIsUpdate() {
         return isUpdate;
     }
@@ -244,6 +311,35 @@
 
     public void setIsUpdate(String isUpdate) {
         this.isUpdate = isUpdate;
+    }
+
+    /**
+     * Returns element 0 of the given array, or null when the array is null or has no elements.
+     * Any further elements are ignored.
+     */
+    private static String firstOf(String[] values) {
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        return values[0];
+    }
+
+    /**
+     * Appends the trimmed part to the builder, preceded by a space when the builder already holds
+     * text. A null part, or one that is blank after trimming, is skipped.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
     }
 
     /**
